The handler that decides how a top-up is paid can throw instead of answering the user. If the reply carries an isVouchers value that is empty or not a number, parsing it throws and payment never starts. A missing pay_type or a missing flag makes the string comparisons throw as well. Such replies should end in the existing "could not get pay type" toast. A missing flag should be handled like any other unknown flag. Well-formed replies must start exactly the same payment as today, with the same arguments.

Today handleVoucherResponse hides the progress indicator and reads the flag. For "1" it reads pay_type, info, budget_price, the info id and the four voucher and coupon fields. When the info id matches getOrderId(), it stores budget_price if that is non-empty. It then compares payType against String.valueOf(1), (2) and (3). Each matching branch calls a different start method and passes Integer.parseInt(isVouchers) as the second argument. Any other pay type shows the get_payType_fail toast. Flag "0" toasts the server's error message.

Three parts of that are brittle, and all of them concern whether a reply can be turned into a payment. First, Integer.parseInt(isVouchers) runs inside each known pay-type branch with nothing around it. An empty string, a null or a stray non-numeric value throws NumberFormatException out of onSuccess. The callback probably runs on the UI thread, so that most likely ends the screen just as the user is about to pay. Second, payType.equals(...) is called on the value the parser returned. If the reply has no pay_type and the parser probably returns null for that, the first comparison throws a NullPointerException. Third, flag.equals("1") and flag.equals("0") have the same weakness for a reply without a flag.

I want every one of these cases to reach an outcome the code already has. A reply that says "pay" but cannot be acted on should show the get_payType_fail toast. That is already what an unknown pay type gets, and the message fits "we could not work out how to pay". A reply with no flag at all should behave like a reply with an unknown flag, which today only hides the progress indicator. I do not invent new messages or resources, and I leave the deliberately silent drop of a reply whose info id does not match the order id as it is.

The three payment branches are identical apart from the method they call. So I move the dispatch into a private startTopUp method. It takes the pay type, the already-parsed voucher count and the three coupon strings, and it returns whether it started anything. It compares with String.valueOf(n).equals(payType), so a null pay type is simply "unknown" rather than an exception. The comparison stays a string comparison: "01" or " 1" still do not match, as today. I considered parsing pay_type as an integer too, but that would quietly accept values that are rejected now, and nothing asks for that.

Parsing isVouchers goes into a small parseVouchers helper. It returns an Integer, or null when the value is missing or not a number. It trims before Integer.valueOf, so a padded value is accepted where today it would throw. That only narrows the crash case and changes nothing for values that parse today. I use null rather than a sentinel such as -1 for failure, because I do not know that the server never sends a negative value. A sentinel could turn a legal reply into a failure.

The caller then reads as one decision. If vouchers is null, or startTopUp returns false, it shows the get_payType_fail toast; otherwise a payment has started. This order also keeps today's result for a reply with an unknown pay type and a broken isVouchers: today the else branch never parses isVouchers and shows the toast, and the new code shows the same toast. Putting the parse before the dispatch means no start method is ever called with a made-up voucher count.

For the flag I switch to "1".equals(flag) and "0".equals(flag). A null flag then falls past both branches and leaves only the hidden progress indicator, the same as "2" does today. The comment above the flag read says that only a flag other than "1" or "0" has that effect. I widen it to include a missing flag. I also rewrite the comment over the pay-type dispatch, which claims isVouchers "must parse as an integer", because that is no longer a requirement. The class header comment names which replies show the toast, so I extend it to cover a missing pay type and an unusable isVouchers.

Nothing callers see changes. The constructor, onSuccess, onFailure and handleVoucherResponse keep their signatures. The start methods get the same arguments in the same order. budget_price is still stored before any dispatch, exactly under the existing condition. The two places that open this activity with an Intent are unaffected; they never touch the callback directly.

Two examples make the difference concrete. Take flag "1", a matching info id, pay_type "2" and isVouchers "". Today the budget price is stored and then Integer.parseInt("") throws NumberFormatException, so startWxTopUp is never reached and the exception escapes the callback. With the new lines the budget price is still stored, parseVouchers returns null, and the user sees the get_payType_fail toast. Now take the same reply with pay_type "1" and isVouchers "0". Both versions call startAlipayTopUp with amountInput2, 0, couponsVersion, kimsId and kimsCouponsNum.

A test should pin down several cases. Each of pay types "1", "2" and "3" with isVouchers "1" reaches the matching start method with 1. Pay type "4" shows the toast and starts nothing. Pay type "2" with isVouchers "abc" or null shows the toast and starts nothing. A missing pay_type shows the toast. A reply without a flag only hides progress. A reply whose info id differs from getOrderId() still starts nothing and shows no toast.

@@ -2,8 +2,9 @@
  * Handles the reply that decides how a top-up is paid. For flag "1" it reads pay_type, the voucher
  * and coupon fields and the info object. When info's id matches the activity's order id, it stores
  * budget_price and calls startAlipayTopUp, startWxTopUp or startAppConsumePay for pay_type 1, 2 or
- * 3; any other pay type shows the get_payType_fail toast. Flag "0" toasts the server's error
- * message, and failure only hides the progress indicator.
+ * 3; any other or missing pay type, or an isVouchers that is missing or not a number, shows the
+ * get_payType_fail toast instead of starting a payment. Flag "0" toasts the server's error
+ * message, and failure or a missing flag only hides the progress indicator.
  */
 package com.draratra.happinesscar.wxapi;
 
@@ -26,9 +27,9 @@
         super.onSuccess(json);
         activity.hideProgress();
         
-        // A flag other than "1" or "0" leaves only the progress indicator hidden.
+        // A missing flag, or a flag other than "1" or "0", leaves only the progress indicator hidden.
         String flag = JsonParser.getInstance().getFlag(json);
-        if(flag.equals("1"))
+        if("1".equals(flag))
         {
             String payType = JsonParser.getInstance().getField(json, "pay_type");
             String info = JsonParser.getInstance().getField(json, "info");
@@ -48,30 +49,63 @@
                 {
                     activity.putStringValue("budgetPrice", budgetPrice);
                 }
-                // pay_type is compared as a string against "1", "2" and "3"; in each of these
-                // branches isVouchers must parse as an integer.
-                if(payType.equals(String.valueOf(1)))
-                {
-                    activity.startAlipayTopUp(activity.amountInput2, Integer.parseInt(isVouchers), couponsVersion, kimsId, kimsCouponsNum);
-                }
-                else if(payType.equals(String.valueOf(2)))
-                {
-                    activity.startWxTopUp(activity.amountInput2, Integer.parseInt(isVouchers), couponsVersion, kimsId, kimsCouponsNum);
-                }
-                else if(payType.equals(String.valueOf(3)))
-                {
-                    activity.startAppConsumePay(activity.amountInput2, Integer.parseInt(isVouchers), couponsVersion, kimsId, kimsCouponsNum);
-                }
-                else
+                // A missing or non-numeric isVouchers, like a missing or unknown pay_type, shows the
+                // get_payType_fail toast instead of starting any payment.
+                Integer vouchers = parseVouchers(isVouchers);
+                if(vouchers == null || !startTopUp(payType, vouchers.intValue(), couponsVersion, kimsId, kimsCouponsNum))
                 {
                     activity.showToast(activity.getString(R.string.get_payType_fail));
                 }
             }
         }
-        else if(flag.equals("0"))
+        else if("0".equals(flag))
         {
             String message = JsonParser.getInstance().getErrorMessage(json);
             activity.showToast(message);
+        }
+    }
+    
+    /*
+     * Starts the top-up for pay_type "1", "2" or "3", comparing pay_type as a string. Returns false
+     * without starting anything when pay_type is missing or has any other value.
+     */
+    private boolean startTopUp(String payType, int vouchers, String couponsVersion, String kimsId, String kimsCouponsNum)
+    {
+        if(String.valueOf(1).equals(payType))
+        {
+            activity.startAlipayTopUp(activity.amountInput2, vouchers, couponsVersion, kimsId, kimsCouponsNum);
+        }
+        else if(String.valueOf(2).equals(payType))
+        {
+            activity.startWxTopUp(activity.amountInput2, vouchers, couponsVersion, kimsId, kimsCouponsNum);
+        }
+        else if(String.valueOf(3).equals(payType))
+        {
+            activity.startAppConsumePay(activity.amountInput2, vouchers, couponsVersion, kimsId, kimsCouponsNum);
+        }
+        else
+        {
+            return false;
+        }
+        return true;
+    }
+    
+    /*
+     * Reads isVouchers as an integer, or returns null when it is missing or not a number.
+     */
+    private Integer parseVouchers(String isVouchers)
+    {
+        if(isVouchers == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(isVouchers.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
         }
     }
 
